The bean documents that paraIndex and senIndex name a sentence's recording as paraIndex_senIndex.mp3, but nothing builds that name. Every caller has to repeat the pattern by hand. The bean should supply the name itself, so the rule lives in one place.

The field comment on paraIndex states the naming rule: paraIndex 0 with senIndex 1 gives 0_1.mp3, and the activity tests expect that. Yet the bean only exposes the two indexes through getParaIndex and getSenIndex. Any code that saves or plays a recording has to join them with an underscore and add the extension itself. A rule that is only written in a comment is easy to get subtly wrong, for example by leaving out the underscore or using a different extension. It belongs next to the fields it is built from.

I want an instance method that returns the name for this bean. I also want a static form that takes the two indexes. The activity copies indexes into other objects, such as EndRecordBean through setParaIndex and setSenIndex, so code holding only loose ints can build the same name without an EvaluationBean. I deliberately avoid a get prefix. The bean is sent back to the page with EndMp3Play and EndRecPlay. If the JSON library used there is getter-based rather than field-based, which still has to be checked, a getRecordFileName method would probably add a recordFileName key to every reply. Naming it recordFileName keeps the wire format exactly as it is today.

For the edge cases, the indexes are plain ints that only arrive from the page's message. A message that omits them leaves both at 0, so the name is 0_0.mp3. That is the same result a caller would get by building the name by hand, and I do not add validation the rest of the flow does not expect. Negative values pass through unchanged, for example paraIndex -1 with senIndex 2 gives -1_2.mp3. Nothing else in the file needs to change except the field comment, which should point at the new method.

Today a bean with paraIndex 0 and senIndex 1 yields nothing but the two ints. Afterwards recordFileName() returns "0_1.mp3", and recordFileName(2, 5) returns "2_5.mp3". A test should pin both forms to the 0_1.mp3 example the comment already promises.

@@ -17,7 +17,7 @@
     private String sentence;
     /**
      * paraIndex and senIndex name the recording as paraIndex_senIndex.mp3, so paraIndex 0 with
-     * senIndex 1 gives 0_1.mp3, as the activity tests expect.
+     * senIndex 1 gives 0_1.mp3, as the activity tests expect. recordFileName builds that name.
      */
     private int paraIndex;
     private int senIndex;
@@ -55,6 +55,22 @@
 
     public int getSenIndex() {
         return senIndex;
+    }
+
+    /**
+     * The name of this sentence's recording, paraIndex_senIndex.mp3, for example 0_1.mp3 for
+     * paraIndex 0 and senIndex 1. It has no get prefix so it never shows up as a reply field.
+     */
+    public String recordFileName() {
+        return recordFileName(paraIndex, senIndex);
+    }
+
+    /**
+     * The recording name for a pair of indexes, so code that holds the indexes apart from this
+     * bean builds the same name.
+     */
+    public static String recordFileName(int paraIndex, int senIndex) {
+        return paraIndex + "_" + senIndex + ".mp3";
     }
 
     public String getUrl() {
